The home banner test stores the picture banner ahead of the one with no picture or target page. The shown banner is therefore first both in the store and on screen, and a home tab that mixes up those two positions when tapped would still pass. Please cover the opposite order too: with the hidden banner stored and sorted first, the home tab should still show exactly one banner, and tapping it should open that banner's own page with its title and content. Everything the test checks today, including the charging setting and the back button, must remain checked.

The present test writes two banners to the store. The one with id and sort "1" has a picture and a target page, and the one with id and sort "2" has an empty picUrl and targetUrl. It starts the server, opens MainActivity, expects one page in the banner's adapter, taps the first child and checks that WebWindowActivity loads the stored target URL. That covers filtering and tapping, but only in the friendliest arrangement.

The weakness is in the positions. After filtering, the shown banner sits at position 0, and in the store as written it is also the first entry. The two numbers agree by accident of the data. If the click handler took the tapped position and looked it up in the unfiltered list, this test could not tell, because both lookups give the same banner. Since the test exists to show that a tap opens the right page, that is the gap worth closing.

Two inputs show it. In today's arrangement a tap at position 0 gives banner "1" from either list, and the expected URL ends in id=1, so a correct and a confused handler both pass. With the order reversed, the hidden banner is "1" and the shown one is "2". A correct handler still opens the URL ending in id=2. A confused one picks up banner "1", whose targetUrl is empty, and the comparison with the stored page can no longer succeed.

I want the second arrangement as its own test rather than a change of data in the existing one. Swapping the order in place would lose the arrangement that is covered now, and a home tab that simply showed the last entry would then slip through. Run together, the two orders rule out both mistakes. A separate test also gets its own temporary folder and its own server, which tearDown stops, so neither case leans on the state of the other.

Copying the whole method would repeat a long JSON string and all the start-up steps, so I split the present body into two private helpers. openHome picks the port, writes the store, starts the server, signs the user in and returns the home screen. tapBanner checks the page count, taps, and verifies the window, its URL and its served content. Its assertions are the ones that stand there now, so both orders are held to the same standard. The target URL depends on the port and on the shown banner's id, and both helpers need it, so it becomes a field that openHome sets.

The order has to be reversed in every way the store expresses it. Changing only the sort values, or only the sequence of the JSON entries, would leave open which of them the server follows, and the hidden banner might not really come first. So openHome takes a flag, and when it is set the hidden banner gets id "1" and sort "1" and is also written first, while the shown one gets "2" for both. With the flag off, the stored text comes out the same as today's, so the existing case keeps its exact input.

I considered going further with two shown banners and a tap on each. I leave that out, because the banner widget may loop its pages once there is more than one, and then neither the adapter count nor the child index would have an obvious expected value. Keeping one shown banner lets the count of 1 hold in both orders. Likewise, I do not claim which of the two missing fields hides a banner: the hidden one lacks both here, and a banner lacking only one is a separate question about intended behaviour.

The charging check stays in the existing test, directly after the home screen opens. The preference is still cleared before MainActivity starts, now within openHome, so a true value there still has to come from the server. The new test has no need to repeat that assertion, nor the back button check, because neither depends on banner order. The existing test keeps its name and still ends by confirming that back finishes the web window and leaves the home screen open.

The opening comment says that only the first banner is shown. That reads as a statement about order and would be wrong for the new case, so it has to say that the banner with a picture is shown in either order. Nothing in the app itself needs to change for this. If the reversed case fails when it is run, the likely place to look is how the home tab maps a tapped position back to a banner, and that would be a real fault rather than a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the home banner. The store holds one banner with a picture and a target page and one with
- * neither, and only the first is shown. The port is chosen before the store is written because the
+ * neither. Only the former is shown, in either order of the two, and a tap must not be thrown off
+ * by a hidden banner in front of it. The port is chosen before the store is written because the
  * banner's target URL must name the server's own address. Tapping the banner opens
  * WebWindowActivity on that exact URL, whose served page carries the banner's title and content,
  * and back closes only that window.
@@ -39,20 +40,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final AppHost host = new AppHost();
+    // The shown banner's target URL; openHome sets it once the port is known.
+    private String page;
 
     @After
     public void tearDown() {
         host.stopServer();
     }
 
-    @Test
-    public void bannerTapOpensItsPageAndTheVipConfigKeepsChargingOn() throws Exception {
+    /**
+     * Opens the home screen on a store of one shown and one hidden banner. With hiddenFirst the
+     * hidden one has the lower id and sort and is also written first.
+     */
+    private Activity openHome(boolean hiddenFirst) throws Exception {
         int port = Pages.freePort();
-        String page = "http://127.0.0.1:" + port + "/bat/webpage/ad.html?id=1";
+        String shownId = hiddenFirst ? "2" : "1";
+        String hiddenId = hiddenFirst ? "1" : "2";
+        page = "http://127.0.0.1:" + port + "/bat/webpage/ad.html?id=" + shownId;
         // picUrl fid=p1 points at the stored file p1, which is the 1x1 PNG.
+        String shown = "\"" + shownId + "\":{\"id\":\"" + shownId + "\",\"sort\":\"" + shownId + "\","
+                + "\"title\":\"执法规范化培训\",\"picUrl\":\"fid=p1\",\"picMd5\":\"a1\",\"targetUrl\":\"" + page + "\",\"content\":\"<p>本周五开班。</p>\"}";
+        String hidden = "\"" + hiddenId + "\":{\"id\":\"" + hiddenId + "\",\"sort\":\"" + hiddenId + "\","
+                + "\"title\":\"无图的广告\",\"picUrl\":\"\",\"picMd5\":\"\",\"targetUrl\":\"\"}";
         Pages.store(folder.getRoot(), "{\"banners\":{"
-                + "\"1\":{\"id\":\"1\",\"sort\":\"1\",\"title\":\"执法规范化培训\",\"picUrl\":\"fid=p1\",\"picMd5\":\"a1\",\"targetUrl\":\"" + page + "\",\"content\":\"<p>本周五开班。</p>\"},"
-                + "\"2\":{\"id\":\"2\",\"sort\":\"2\",\"title\":\"无图的广告\",\"picUrl\":\"\",\"picMd5\":\"\",\"targetUrl\":\"\"}},"
+                + (hiddenFirst ? hidden + "," + shown : shown + "," + hidden) + "},"
                 + "\"files\":{\"p1\":{\"name\":\"p1.png\",\"type\":\"image/png\",\"content\":\"" + Pages.PNG + "\"}}}");
         LoggedIn.startServer(host, folder.getRoot(), port);
         LoggedIn.user(host, folder.getRoot(), "13800000002");
@@ -61,9 +72,11 @@
         SupervisionPrefs.setOpenToll(false);
         Activity main = host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHost.settle(500);
-        // The server's vip config says charging is on, so the membership gates stay in force.
-        assertTrue(SupervisionPrefs.isOpenToll());
+        return main;
+    }
 
+    /** Taps the only banner on show, checks that its own page opens, and returns the web window. */
+    private Activity tapBanner(Activity main) throws Exception {
         ConvenientBanner<?> banner = main.findViewById(R.id.home_banner);
         // One page for two banners: the banner with an empty picUrl and targetUrl is not shown.
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
@@ -75,10 +88,28 @@
         assertEquals(page, url);
         String html = Pages.get(url);
         assertTrue(html.contains("执法规范化培训") && html.contains("本周五开班。"));
+        return web;
+    }
+
+    @Test
+    public void bannerTapOpensItsPageAndTheVipConfigKeepsChargingOn() throws Exception {
+        Activity main = openHome(false);
+        // The server's vip config says charging is on, so the membership gates stay in force.
+        assertTrue(SupervisionPrefs.isOpenToll());
+
+        Activity web = tapBanner(main);
 
         // Back finishes only the web window; the home screen stays open.
         web.findViewById(R.id.img_back).performClick();
         assertTrue(web.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aHiddenBannerInFrontDoesNotShiftTheTap() throws Exception {
+        // The shown banner is second in the store but first on screen, so a tap that looked its
+        // position up among all the stored banners would land on the hidden one.
+        Activity main = openHome(true);
+        tapBanner(main);
+    }
 }
